The exit country picker handles its automatic entry and its country rows in two separate ways, although both are the same kind of choice: a stored value, a check mark and a tap that picks it. The automatic entry reacts to taps on its container and on its switch. A country row reacts only to taps on the row, so a tap on a row's radio button can flip it without storing anything. The selection also travels into the list on its own path. I want one way of binding a choice, so that the automatic entry and the rows cannot drift apart. A tap on a row's radio button should pick that country, just as the switch picks automatic.

Right now onCreateView reads the stored country into a local `selected` and binds the automatic entry by hand. It checks `smProtectAllApps` when `selected == null` and gives both `automaticContainer` and the switch a listener that calls `select(null)`. It then hands `selected` to the `CountryAdapter` constructor. The adapter keeps its own copy in a field, and `onBindViewHolder` repeats the same idea in a different form. It checks `rbSelected` when `code.equals(selected)` and puts a `select(code)` listener on the row root only.

These are two copies of one rule. A choice is identified by a code, with null meaning automatic. Its mark is checked exactly when that code is the stored one, and tapping it stores the code and closes the screen. Because the rule is written twice, the copies have already diverged. The automatic switch gets its own listener, but the row's radio button does not. If the radio button is clickable, which it probably is by default, tapping it toggles it locally and stores nothing, and the screen stays open. That is not what the header comment promises, and it is not how the switch behaves.

Carrying the selection is also more roundabout than it needs to be. `CountryAdapter` is a non-static inner class. It already reaches the fragment's `select` method, yet it takes `selected` through a constructor parameter and a second field. The fragment is the natural owner of that value. It is read once from the view model, and it never changes while the screen is shown, because every pick pops the screen.

My plan is to keep the stored country in a fragment field, assigned in onCreateView from `viewModel.getSelectedCountry()`. Beside `select` I add one private helper that takes the entry view, its mark as a `CompoundButton`, and the code. The helper sets the mark with `Objects.equals(code, selected)` and puts one listener, calling `select(code)`, on both the entry and the mark. The automatic entry then becomes a single call with `automaticContainer`, `smProtectAllApps` and null. Each row becomes a single call with the row root, `rbSelected` and its code. The adapter loses its `selected` field and constructor parameter and keeps only `codes`.

I choose `CompoundButton` as the mark type because it is the common ancestor that has both `setChecked` and click handling. The switch is probably a material or compat switch and the row mark is probably a radio button, and both descend from it. That still has to be confirmed against the generated binding types, but the code already calls `setChecked` on both, which fits.

I also considered folding the automatic entry into the RecyclerView as a row whose code is null. That would remove the separate views entirely. But the automatic entry has its own views in the fragment layout, including a switch instead of a radio button, so it would mean layout work and a second view type for little gain. Sharing the binding rule while keeping the layout as it is gets rid of the duplication at the level where it actually lives.

`Objects.equals` is needed because the automatic call passes null as the code, and `code.equals` would throw there. For the rows, whose codes come from the view model and are presumably never null, `Objects.equals(code, selected)` gives the same answer as `code.equals(selected)`, including false when `selected` is null. The only case where the two would differ is a null entry in the codes array. Today that would throw in `onBindViewHolder`, and afterwards it still would, because `new Locale("", code)` runs before the helper. I do not expect that case to occur.

Take an example where "DE" is stored and the codes are "DE" and "FR". Today the switch is off, the DE row's radio is checked and the FR row's is not. With the shared helper, `Objects.equals(null, "DE")` is false, so the switch is off. `Objects.equals("DE", "DE")` is true and `Objects.equals("FR", "DE")` is false, so the same rows are checked. The difference shows when the FR radio button itself is tapped. Today it probably turns checked without storing anything, leaving two checked radios on a screen that stays open. With the change, that tap calls `selectCountry("FR")` and pops the back stack, exactly like tapping the FR row. With nothing stored, the switch is on and no row is checked, before and after.

Recycling stays correct. Each bind creates a fresh listener that captures that row's code and sets it on both the root and the radio button, replacing whatever a previous bind left behind. Because the selection now lives in the fragment field and not in the adapter, it must be assigned before the adapter binds. The assignment comes first in onCreateView, and binding only happens after layout, so the order holds. If the fragment's view is recreated, onCreateView reads the stored value again. The field is not marked null-initialised beyond the default, and null means automatic, so reading it before assignment would wrongly show automatic as chosen when a country is stored.

Outside the class nothing changes. The screen is still built with the no-argument constructor, which is how the connect and configure screens open it, and `select`, the view model calls and the popping of the back stack are the same. The comments that describe the old split need mending. The header's description of which taps pick a choice now has to mention the row's radio button. The remark that the adapter receives the selection once moves to where the field is assigned. The recycling remark moves into the helper. The imports gain `CompoundButton` and `java.util.Objects`.

A test should pin down the mirrored behaviour. With "DE" stored, the switch is unchecked and only the DE row is checked. With nothing stored, the switch is checked and no row is. Tapping the switch, the automatic container, a row, or a row's radio button each stores the matching value, null or the row's code, and leaves the exit selection screen. The existing checks that this screen is on top after opening it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit country picker: an automatic entry plus a RecyclerView with one row per country
- * code from the view model. A tap on the automatic entry, its switch or a row stores the choice
- * through the view model and pops this screen off the back stack. The list is therefore never
- * redrawn with a new selection. null stands for automatic throughout.
+ * code from the view model. The automatic entry and every row are bound the same way: a tap on
+ * the entry or on its switch or radio button stores the choice through the view model and pops
+ * this screen off the back stack. The list is therefore never redrawn with a new selection. null
+ * stands for automatic throughout.
  */
 package org.brarovio.vpn.ui.exitselection;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.brarovio.vpn.R;
 import org.brarovio.vpn.databinding.ExitnodeItemViewBinding;
@@ -30,6 +33,8 @@
 /** Lists the exit countries after the automatic option; a pick is stored and closes the screen. */
 public class ExitSelectionFragment extends Fragment {
     private ExitSelectionFragmentViewModel viewModel;
+    // The stored exit country, read once when the view is created; null means automatic.
+    private String selected;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,15 +43,14 @@
         FragmentExitSelectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exit_selection, container, false);
         binding.setViewModel(viewModel);
         ScreenFragment.showUp(this, binding.toolbar);
-        String selected = viewModel.getSelectedCountry();
-        // The switch is on only when no country is stored.
-        binding.smProtectAllApps.setChecked(selected == null);
-        binding.automaticContainer.setOnClickListener(v -> select(null));
-        binding.smProtectAllApps.setOnClickListener(v -> select(null));
+        // Read once; since any pick closes the screen, neither the switch nor the rows ever need
+        // refreshing.
+        selected = viewModel.getSelectedCountry();
+        // The automatic entry is the choice whose code is null, so the switch is on only when no
+        // country is stored.
+        bindChoice(binding.automaticContainer, binding.smProtectAllApps, null);
         binding.rvExitNodes.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter gets the selection once; since any pick closes the screen, it never needs
-        // refreshing.
-        binding.rvExitNodes.setAdapter(new CountryAdapter(viewModel.getCountryCodes(), selected));
+        binding.rvExitNodes.setAdapter(new CountryAdapter(viewModel.getCountryCodes()));
         return binding.getRoot();
     }
 
@@ -57,13 +61,24 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Binds one choice, the automatic entry (code null) or a country row: its mark is checked only
+     * when code equals the stored selection, and a tap on the entry or on the mark picks code.
+     */
+    private void bindChoice(View entry, CompoundButton mark, @Nullable String code) {
+        mark.setChecked(Objects.equals(code, selected));
+        // Each call sets a new listener that captures its own code, so recycled rows select the
+        // right country.
+        View.OnClickListener pick = v -> select(code);
+        entry.setOnClickListener(pick);
+        mark.setOnClickListener(pick);
+    }
+
     private class CountryAdapter extends RecyclerView.Adapter<CountryHolder> {
         private final String[] codes;
-        private final String selected;
 
-        CountryAdapter(String[] codes, String selected) {
+        CountryAdapter(String[] codes) {
             this.codes = codes;
-            this.selected = selected;
         }
 
         @NonNull
@@ -82,10 +97,7 @@
             holder.binding.ivFlag.setImageResource(R.drawable.ic_flag);
             // At most one row is checked, the one equal to the stored code; with automatic (null)
             // stored, none is.
-            holder.binding.rbSelected.setChecked(code.equals(selected));
-            // Each bind sets a new listener that captures this row's code, so recycled rows select
-            // the right country.
-            holder.binding.getRoot().setOnClickListener(v -> select(code));
+            bindChoice(holder.binding.getRoot(), holder.binding.rbSelected, code);
         }
 
         @Override
